The start-up show times its images by a frame counter that handleKey advances, but every fade moves by a fixed step on each paint, and the alpha is reset at hard-coded frames spread over two methods. So the fades run faster or slower with the paint rate, not with the timeline. Worse, the show only ends on the paint that sees exactly frame 280. If that frame is skipped, the screen stays black until the user presses a key. The show should be described in one place, fade in step with the frame counter, and always end once.

The splash screen has two phases. Phase 0 is the sound menu. In phase 1 the static frame counter is incremented once per handleKey call, so the caller probably calls it once per tick whether or not a key is down. Paint then reads frame and draws one of three images, the studio logo, the abyss image or the credits image. Each is uncovered from black at the start of its slot and covered again at the end. The slot limits and fade windows are literals in paint: the logo below 89, uncovering below 30 and covering above 60. The abyss image is above 90 and below 180, with 120 and 150 as fade limits. The credits are above 181, with 210 and 240. A second set of literals sits in handleKey and resets alpha to 255 at frames 1, 91 and 180, and to 0 at 49, 149 and 209.

The fades are incremental. fadeOut and fadeIn move alpha by max(20/2, 1), which is 10, on every paint, then refill the 32×32 tile. The amount of black on screen therefore depends on how many paints have happened since the last reset, not on where frame stands. With one paint per tick the two agree. With two paints per tick the logo clears by about frame 13 instead of 26. With a paint every other tick it is still grey when the uncovering window ends. The handleKey resets exist only to line the incremental value up again at each window, which is why the timeline is spread over two methods. Changing one slot means editing numbers in both and keeping them consistent by hand.

The more serious fault is the end. Paint calls setScreen only when frame == 280. Frame advances in handleKey and paint only samples it. If two handleKey calls come between paints, a paint sees 279 and the next sees 281, and the switch never happens. From then on paint keeps drawing the credits image under a fade held at 255, a black screen. The only way out is the confirm key in skipOnKey.

I want the show laid out as data, and the cover worked out from frame alone. A static SLIDES table holds one row per image: first frame, last frame, the frame before which the image is being uncovered, and the frame after which it is being covered. The rows are {1, 88, 30, 60}, {91, 179, 120, 150} and {182, 279, 210, 240}. END_FRAME is 280 and FADE_STEP is 10. Paint fills the screen with black, asks slideAt which row covers frame, draws that image centred, and asks slideCover how much black lies over it. If the answer is above zero it fills the tile and calls the existing drawFade. Frames that match no row stay plain black, as 89–90 and 180–181 do now.

slideCover reproduces today's values when paint runs once per tick. In the uncover window it returns max(0, 255 − 10 × (frame − first + 1)). At frame 1 that is 245, the same as the first fadeOut after the reset to 255 at frame 1. At frame 25 it is 5 and from 26 it is 0. The abyss image gives 245 at 91 and the credits 245 at 182. These are the values the old code reached at 91, and at 182 after the reset at 180, because the credits are not drawn at 180 or 181. In the cover window it returns min(255, 10 × (frame − coverStart)). That gives 10 at frames 61, 151 and 241, as the old fadeIn did after the resets to 0, and it reaches 255 by 86, 176 and 266. Between the windows it returns 0 and no fade is drawn. Before, neither fadeOut nor fadeIn was called in that stretch, which looks the same.

With two paints at frame 1, the old code shows 245 and then 235. The new code shows 245 both times, because nothing depends on the paint count. With paints only at even frames, the old code shows 245 at 2 and 235 at 4. The new code shows 235 and 215, which is where the timeline says the fade should be. That is the behaviour the task asks for.

For the end, paint tests frame >= END_FRAME instead of equality. A new leaving flag makes the switch fire once: it is checked and set before setScreen. In the skipped-frame case above, the paint at 281 now switches. skipOnKey sets the same flag and checks it first. A confirm key and the end of the timeline then cannot both call setScreen on one instance, and repeated confirm presses after a skip do nothing more. Load clears leaving so that a reloaded screen can leave again. The credits slot used to be open-ended, but no image is drawn from frame 280 on. The old code drew the credits there under a full black cover, so the screen looks the same.

I keep the alpha resets out of handleKey. They only corrected the incremental state, and paint now derives everything from frame. handleKey keeps incrementing frame and calling skipOnKey in phase 1 exactly as before, and the phase 0 menu is untouched. Its comment about the confirming key not also skipping the show still holds. skipOnKey still runs while frame is 0 on that call.

fadeOut, fadeIn, drawFade, alpha and fadeBuffer are public, so other code may use them, and I keep them with the same meaning. fadeIn and fadeOut now go through a small setFadeAlpha helper that stores alpha and refills the tile. Their step is FADE_STEP, still 10, and fadeOut still leaves the tile alone once alpha is 0, so a direct caller sees no difference. Paint uses setFadeAlpha too, so alpha keeps holding the cover most recently drawn. I update the comment on fadeOut, which spoke of max(20/2, 1), and add a comment on alpha.

For the images, load builds a slideImages array from studioLogoImage, abyssImage and creditsImage in table order, right after loading them. unload drops the array next to the other references. I keep creditsImage as it is, since it is public and unload never cleared it. The three named fields stay, so anything that reads them still works.

Another approach would keep the incremental fades and move the resets into paint, or make the end test >= and leave the rest alone. The second fixes the stuck screen but keeps the fade pace tied to the paint rate and the timeline split across methods. Worse, an incremental fade in a paint-sampled timeline can still land at any value when paints and ticks drift. A closed-form cover per frame is simpler to read and to check. I also considered using startTime and wall-clock time, since paint takes dt and load records startTime. But the whole screen, including the skip guard at frame > 2, counts frames, and changing the time base would change the pacing on every device.

Edge cases: the uncover and cover windows never overlap in the table, and slideCover tests uncover first, so a badly edited row would still give one answer. Frame is static and load does not reset it, as today. That behaviour belongs to clearStatics and I leave it. The header comment at the top of the file described the alpha resets and the equality test, so I rewrite that part to describe the table, the frame-based fades and the single switch.

A test should pin down slideAt for 0, 1, 88, 89, 90, 91, 179, 181, 182, 279 and 280. It should pin down slideCover at 1, 25, 26, 60, 61, 86 and their counterparts in the other rows, matching the values listed above. It should also check that advancing frame from 279 straight to 281 before a paint still calls setScreen once. A confirm key followed by reaching 280 must not call it a second time.

@@ -2,9 +2,10 @@
  * Runs the start-up sequence: first a two-choice menu that turns sound and music on or off
  * together, then a timed show of three full-screen images, each faded in from black and back out.
  * The static frame counter drives the show; it advances once per handleKey call in phase 1.
- * handleKey also resets alpha at fixed frames so that each image begins fully covered or fully
- * shown. paint picks the image and fade direction from frame and switches to screens[0] at frame
- * 280, and a confirm key after frame 2 jumps there early.
+ * The show is laid out in the SLIDES table, and paint works out which image to draw and how much
+ * black covers it from frame alone, so the fades keep the same pace however often paint runs.
+ * Once frame reaches END_FRAME, paint switches to screens[0]; a confirm key after frame 2 jumps
+ * there early, and either way the switch is made only once.
  */
 package TelviNex.Main;
 
@@ -30,6 +31,9 @@
      * screen.
      */
     public int[] fadeBuffer;
+    /**
+     * The cover last written into fadeBuffer, from 0 (clear) to 255 (black).
+     */
     public int alpha;
     /**
      * Static, so it keeps its value across instances until clearStatics zeroes it.
@@ -37,6 +41,30 @@
     public static int frame;
     public static int counter;
     public Image creditsImage;
+    /**
+     * Timeline of the show, one row per image in the order of slideImages: first frame shown,
+     * last frame shown, the frame before which the image is being uncovered, and the frame after
+     * which it is being covered again.
+     */
+    private static final int[][] SLIDES =
+    {
+        {1, 88, 30, 60},
+        {91, 179, 120, 150},
+        {182, 279, 210, 240}
+    };
+    /**
+     * First frame at which the show is over and paint switches to screens[0].
+     */
+    private static final int END_FRAME = 280;
+    /**
+     * Change in cover per frame while an image is being uncovered or covered.
+     */
+    private static final int FADE_STEP = 10;
+    private Image[] slideImages;
+    /**
+     * Set once the switch to screens[0] has been made, so it is not made twice.
+     */
+    private boolean leaving;
 
     static
     {
@@ -49,6 +77,8 @@
         studioLogoImage = ImageUtils.loadImage("/data/interface/fishlabs.aei", true);
         abyssImage = ImageUtils.loadImage("/data/interface/abyss.aei", true);
         creditsImage = ImageUtils.loadImage("/data/interface/credits.aei", true);
+        slideImages = new Image[] {studioLogoImage, abyssImage, creditsImage};
+        leaving = false;
         startTime = System.currentTimeMillis();
         phase = 0;
         // finished is true while the screen is loaded, and unload sets it back to false.
@@ -69,6 +99,7 @@
     {
         studioLogoImage = null;
         abyssImage = null;
+        slideImages = null;
         finished = false;
     }
 
@@ -113,20 +144,7 @@
             skipOnKey(keyFlags);
             frame++;
         }
-        // alpha is reset when each fade window begins: 255 at frames 1, 91 and 180, so an image
-        // starts covered, and 0 at 49, 149 and 209, so the following fade-in starts from clear.
-        if(frame == 1)
-            alpha = 255;
-        if(frame == 49)
-            alpha = 0;
-        if(frame == 91)
-            alpha = 255;
-        if(frame == 149)
-            alpha = 0;
-        if(frame == 180)
-            alpha = 255;
-        if(frame == 209)
-            alpha = 0;
+        // No fade state is kept here: paint works out the cover from frame alone.
     }
 
     public final void paint(int dt)
@@ -142,84 +160,77 @@
         }
         Globals.graphics.setColor(0);
         Globals.graphics.fillRect(0, 0, Globals.screenWidth, Globals.screenHeight);
-        // The logo shows up to frame 88 and the second image from 91 to 179; frames 89–90 and
-        // 180–181 stay plain black.
-        if(frame < 180)
-        {
-            if(frame < 89)
+        // Frames that fall between two rows of SLIDES (89–90 and 180–181) stay plain black.
+        int slide = slideAt(frame);
+        if(slide >= 0)
+        {
+            Globals.graphics.drawImage(slideImages[slide], Globals.screenWidth / 2, Globals.screenHeight / 2, 3);
+            int cover = slideCover(slide, frame);
+            if(cover > 0)
             {
-                Globals.graphics.drawImage(studioLogoImage, Globals.screenWidth / 2, Globals.screenHeight / 2, 3);
-                // fadeIn raises the cover by 10 per paint, so from frame 61 the image darkens to
-                // black over about 26 paints; before frame 30, fadeOut uncovers it at the same
-                // rate.
-                if(frame > 60)
-                {
-                    fadeIn();
-                    drawFade();
-                }
-                if(frame < 30)
-                {
-                    fadeOut();
-                    drawFade();
-                }
-            }
-            if(frame > 90)
-            {
-                Globals.graphics.drawImage(abyssImage, Globals.screenWidth / 2, Globals.screenHeight / 2, 3);
-                if(frame > 150)
-                {
-                    fadeIn();
-                    drawFade();
-                }
-                if(frame < 120)
-                {
-                    fadeOut();
-                    drawFade();
-                }
-            }
-        }
-        if(frame > 181)
-        {
-            Globals.graphics.drawImage(creditsImage, Globals.screenWidth / 2, Globals.screenHeight / 2, 3);
-            if(frame > 240)
-            {
-                fadeIn();
+                setFadeAlpha(cover);
                 drawFade();
             }
-            if(frame < 210)
-            {
-                fadeOut();
-                drawFade();
-            }
-        }
-        // The sequence ends by switching to screens[0]; equality means this fires only on the
-        // paint that sees frame exactly 280.
-        if(frame == 280)
+        }
+        // The sequence ends by switching to screens[0]; testing with >= means the switch still
+        // happens when several frames pass between two paints, and leaving makes it fire once.
+        if(frame >= END_FRAME && !leaving)
+        {
+            leaving = true;
             Globals.screenManager.setScreen(Globals.screens[0]);
+        }
     }
 
     public void fadeOut()
     {
-        // Once alpha is 0 the buffer is left as it is; the step is max(20/2, 1) = 10.
+        // Once alpha is 0 the buffer is left as it is; the step is FADE_STEP.
         if(alpha > 0)
-        {
-            alpha -= Math.max(20L / 2L, 1L);
-            if(alpha < 0)
-                alpha = 0;
-            for(int i = 0; i < fadeBuffer.length; i++)
-                fadeBuffer[i] = alpha << 24;
-
-        }
+            setFadeAlpha(Math.max(0, alpha - FADE_STEP));
     }
 
     public void fadeIn()
     {
-        alpha += Math.max(20L / 2L, 1L);
-        if(alpha > 255)
-            alpha = 255;
+        setFadeAlpha(Math.min(255, alpha + FADE_STEP));
+    }
+
+    /**
+     * Stores value as the current cover and fills the fade tile with black at that alpha.
+     */
+    private void setFadeAlpha(int value)
+    {
+        alpha = value;
         for(int i = 0; i < fadeBuffer.length; i++)
             fadeBuffer[i] = alpha << 24;
 
+    }
+
+    /**
+     * Returns the row of SLIDES whose frames include f, or -1 when f falls between slides,
+     * before the first one or after the last one.
+     */
+    private static int slideAt(int f)
+    {
+        for(int i = 0; i < SLIDES.length; i++)
+        {
+            if(f >= SLIDES[i][0] && f <= SLIDES[i][1])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Works out how much black covers the given slide at frame f. Before the slide's uncover
+     * limit the cover starts just below 255 and drops by FADE_STEP per frame; after its cover
+     * start it grows by FADE_STEP per frame up to 255; in between the image is fully shown.
+     */
+    private static int slideCover(int slide, int f)
+    {
+        int[] row = SLIDES[slide];
+        if(f < row[2])
+            return Math.max(0, 255 - FADE_STEP * (f - row[0] + 1));
+        if(f > row[3])
+            return Math.min(255, FADE_STEP * (f - row[3]));
+        return 0;
     }
 
     // covers the screen with 32x32 tiles of the translucent fade buffer
@@ -238,9 +249,13 @@
 
     public void skipOnKey(int keyCode)
     {
-        // The frame > 2 guard ignores the key that ended the sound menu.
-        if(frame > 2 && (keyCode == 256 || keyCode == 16384))
+        // The frame > 2 guard ignores the key that ended the sound menu; leaving makes sure the
+        // switch is made only once, whether by a key or by the end of the timeline.
+        if(!leaving && frame > 2 && (keyCode == 256 || keyCode == 16384))
+        {
+            leaving = true;
             Globals.screenManager.setScreen(Globals.screens[0]);
+        }
     }
 
     public static void initStatics()
